The consent dialog's texts can only be set before it is first shown. After that, a call to setBtName stores the new labels but the buttons keep the old ones. The content text cannot be changed at all once the dialog exists. This gets in the way when a screen needs to adjust the wording while the dialog is open, for example after the user taps one of the content's links. Calls that change the button labels or the content should take effect whether the dialog has been shown yet or not. Today's use, with everything set before showing, must keep working unchanged.

Right now the dialog copies its state into the layout in one place, onCreate. That method inflates widget_user_dialog, finds the title, content and button views, and calls setText on each with whatever the fields hold at that moment. After that, nothing ties the fields to the views. setBtName only assigns okName and noName. Its own javadoc admits that a call after the dialog is shown does not change the labels. The content fields are final, and there is no setter for them at all.

Here is a concrete case. A caller builds the dialog, calls setBtName("Agree", "Decline") and shows it. onCreate runs, and the buttons read "Agree" and "Decline". If the caller later calls setBtName("Accept", "Exit"), the fields change but the buttons still read "Agree" and "Decline", because onCreate does not run again for the same dialog. The content is worse off. There is no call that replaces it, so a screen that wants a different explanation has to dismiss this dialog and build a new one. Since the dialog is not cancellable, that churn is visible to the user.

The cause is that the only code pushing text into the views lives inside onCreate, and the views are local variables there. My fix is to keep references to the content and button TextViews in fields. I then move the "push text into views" step into two small private helpers, one for the content and one for the button labels. Both onCreate and the public setters call these helpers. Each helper does nothing while its views are still null, which is exactly the state before onCreate has run. So a setter called early just records the values, and onCreate applies them later, as it does today. A setter called after onCreate records the values and updates the screen at once.

I considered a simpler route: re-running findViewById inside setBtName. Dialog.findViewById before setContentView forces the window decor to be created, and it returns null because the layout is not there yet. Calling it from a setter would drag window setup forward at a surprising moment. Holding the references that onCreate already finds avoids that. A null check on those references is also the cleanest way to tell whether the layout exists.

For the content, I add a setContent method taking the same pair as the constructor: a SpannableString and a plain String. The same rule applies, so the plain text is shown only when the spannable one is null. Keeping the pair means callers reason about one rule instead of two, and the constructor's javadoc stays true. The two content fields stop being final, since they can now change. The title stays final. Dialog already has setTitle overloads with a different meaning, and I do not want a name clash or an override that changes how the window title behaves. Nothing in the task needs the title to change.

Inside onCreate, the content view keeps LinkMovementMethod. TextView wraps plain text in a Spannable whenever a movement method is set, whichever order the calls come in. So applying the text through the helper, either before or after setMovementMethod, keeps ClickableSpans tappable. That holds for replacement content too, since the movement method stays on the view. The buttons are still wired to this as their click listener. onClick is untouched, so the handler still runs first and dismiss follows, with no handler meaning a plain close.

There are a few edge cases. The setters touch views, so after the dialog is created they must be called on the main thread, like any other view update. I state that in the javadoc rather than posting to a handler, because the callers are activity code already on that thread. Passing null names still gives empty labels, exactly as setText(null) does in onCreate today. Passing null for both content values gives an empty content view, the same as the constructor path. A handler that calls setBtName from inside its onClick will update the labels, and then dismiss closes the dialog anyway. That is harmless.

With the new lines, the example above behaves differently. After show, setBtName("Accept", "Exit") stores the names and finds okTv and noTv non-null, so the buttons read "Accept" and "Exit" right away. Called before show, the helper returns early because okTv is null, and onCreate later sets the labels from the fields. So the existing flow, where the caller passes a SpannableString to the constructor and sets names before showing, produces the same screen as before. setContent(null, "Updated text") on a showing dialog swaps the content to "Updated text". Before show, the same call simply becomes what onCreate displays.

The comments change with the behaviour. The file header says all texts are fixed before showing and that onCreate copies them once. The class javadoc says nothing about updates, and the setBtName javadoc explicitly says late calls do not change the labels. All three would become false, so I rewrite them to describe the new contract.

A test should check both orders. It should set names before show and then check the button texts. It should also show the dialog, call setBtName and setContent, and check that the TextViews reflect the new values, including that a non-null spannable wins over the plain string. The existing birthday screen test, which reaches the dialog through a cast, keeps working because no public name or signature changes. setBtName and setOnClickListener still return this for chaining, and the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a consent dialog whose texts are all fixed before it is shown. The constructor takes the
- * title and content, setBtName and setOnClickListener chain to set the button labels and the
- * handler, and onCreate copies these into widget_user_dialog once. Both buttons route to onClick,
- * which calls the handler and then dismisses.
+ * Builds a consent dialog. The constructor takes the title and content, setBtName and
+ * setOnClickListener chain to set the button labels and the handler, and setContent replaces the
+ * content. onCreate fills widget_user_dialog from these; later calls to setBtName or setContent
+ * update the views directly. Both buttons route to onClick, which calls the handler and then
+ * dismisses.
  */
 package com.ralletix.lifedone.utils;
 
@@ -21,15 +22,20 @@
 /**
  * The consent dialog: a title, a text whose spans can be tapped, and two buttons. A button tap
  * reaches the listener with that button (tv_dialog_ok or tv_dialog_no) and closes the dialog. It
- * cannot be cancelled otherwise.
+ * cannot be cancelled otherwise. The button labels and the content can be changed before or while
+ * the dialog is shown.
  */
 public class AgreementDialog extends Dialog implements View.OnClickListener {
-    private final SpannableString spannableContent;
-    private final String content;
+    private SpannableString spannableContent;
+    private String content;
     private final String title;
     private String okName;
     private String noName;
     private View.OnClickListener onClickListener;
+    // Set in onCreate; null until the layout exists.
+    private TextView contentTv;
+    private TextView okTv;
+    private TextView noTv;
 
     /**
      * content is shown only when spannableContent is null.
@@ -44,17 +50,29 @@
     }
 
     /**
-     * Call this before the dialog is shown: onCreate reads okName and noName only once, so a later
-     * call does not change the labels.
+     * Sets the button labels. Before the dialog is created they are applied in onCreate; afterwards
+     * the buttons are updated at once, so call it on the main thread.
      */
     public AgreementDialog setBtName(String okName, String noName) {
         this.okName = okName;
         this.noName = noName;
+        applyButtonNames();
         return this;
     }
 
     public AgreementDialog setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the content; as in the constructor, content is shown only when spannableContent is
+     * null. Once the dialog is created the text is updated at once, so call it on the main thread.
+     */
+    public AgreementDialog setContent(SpannableString spannableContent, String content) {
+        this.spannableContent = spannableContent;
+        this.content = content;
+        applyContent();
         return this;
     }
 
@@ -65,17 +83,31 @@
         // Clears the default window background, so only the layout's own views are drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((TextView) findViewById(R.id.tv_sprint_title)).setText(title);
-        TextView contentTv = findViewById(R.id.tv_sprint_content);
+        contentTv = findViewById(R.id.tv_sprint_content);
+        applyContent();
+        // Without LinkMovementMethod, taps on the content's ClickableSpans would not reach their
+        // onClick. It stays set, so content replaced later keeps its spans tappable.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        okTv = findViewById(R.id.tv_dialog_ok);
+        okTv.setOnClickListener(this);
+        noTv = findViewById(R.id.tv_dialog_no);
+        noTv.setOnClickListener(this);
+        applyButtonNames();
+    }
+
+    private void applyContent() {
+        if (contentTv == null) {
+            return;
+        }
         contentTv.setText(spannableContent != null ? spannableContent : content);
-        // Without LinkMovementMethod, taps on the content's ClickableSpans would not reach their
-        // onClick.
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView okTv = findViewById(R.id.tv_dialog_ok);
+    }
+
+    private void applyButtonNames() {
+        if (okTv == null || noTv == null) {
+            return;
+        }
         okTv.setText(okName);
-        okTv.setOnClickListener(this);
-        TextView noTv = findViewById(R.id.tv_dialog_no);
         noTv.setText(noName);
-        noTv.setOnClickListener(this);
     }
 
     @Override
